The staff log cache is written to logdata.json only when the plugin is disabled. If the server crashes or is killed without a clean shutdown, every log entry gathered since the last clean stop is lost. Server owners should be able to turn on a periodic save by setting an interval in seconds under `logs.autosave-interval` in config.yml. When the key is missing or is not positive, the plugin should behave as it does today and save only on disable. The file written, its location and its contents should stay the same.

Today the only place the log cache reaches disk is `onDisable`. It first removes staff state from each online player. It then builds a `File` for logdata.json in the data folder and hands `FileUtils.saveFile` the JSON that `logsManager.getGson()` produces from `logsManager.getLogCache()`. Nothing in `onEnable` schedules any save. The cache therefore lives only in memory for the whole uptime, and a crash or hard kill skips `onDisable` and loses it. For a staff audit trail, that is the case where the data matters most.

The fix is an opt-in repeating save driven by config. `saveDefaultConfig()` already runs at the start of `onEnable`, and `getConfig()` is already used elsewhere in the program (region lookups go through it). Reading one more key is therefore the natural way to expose the option. I read `logs.autosave-interval` with `getConfig().getLong(path, 0L)`. An existing config.yml that lacks the key then gives 0, and 0 means no task. Any server that does nothing keeps exactly today's behaviour. I do not touch the bundled config.yml, and no stored format changes, because the periodic save writes the same file with the same serialization.

The save logic is pulled into one private method, `saveLogs`. `onDisable` and the scheduled task then share a single code path: same file name, same data folder, same Gson instance, same full overwrite. Duplicating the two lines would invite drift. `onDisable` still removes staff from online players before saving, so the existing comment "Runs before the log save" stays true.

I schedule the task with `Bukkit.getScheduler().runTaskTimer`, which runs on the main thread, and not with the asynchronous variant. The cache is probably mutated by `LogsListener` on the main thread during events. Serializing it from another thread could read it mid-update or throw a concurrent modification error. A synchronous save costs a short blocking write every interval, which is acceptable for an interval measured in seconds and chosen by the owner. The task is registered against `this`, and Bukkit cancels a plugin's tasks when it is disabled, so no extra cleanup is needed in `onDisable`. The final save there still covers everything since the last periodic run.

The interval is given in seconds because owners think in seconds, not ticks. A small constant `TICKS_PER_SECOND` of 20 turns it into a scheduler period. I use the period for both the initial delay and the repeat. The first save therefore happens one full interval after enable, not at tick 0, when the cache has only just been loaded and writing it back would be pointless.

Examples: with `logs.autosave-interval: 300`, the period is 300 × 20 = 6000 ticks. The cache is written at tick 6000, 12000 and so on, and once more on disable. Today the same config writes only on disable. With the key absent, the default 0 fails the `> 0` check, so no task is scheduled and the result matches today. A negative value such as -5 also fails the check and behaves like absent. I also log one info line when the autosave is active, so an owner can confirm the setting was picked up.

The ordering in `onEnable` matters: the schedule goes after the managers are created, so `logsManager` is never null when the task first runs. I place it after the command registrations, at the end of startup. The method reads the `logsManager` field on each run. If `setLogsManager` replaces the manager, later saves use the new one, as `onDisable` already does. The file header comment describes the disable-time save and gets a sentence about the optional periodic save, so it stays accurate.

A test built on the existing `PluginTest` setup should pin down three things. With no key set, `onEnable` schedules no repeating task. With a positive value, a task exists, and after the scheduler advances by value × 20 ticks, logdata.json exists in the data folder with the serialized cache. With a non-positive value, nothing is scheduled.

@@ -4,7 +4,8 @@
  * objects. Startup runs in a fixed order: it publishes the static instance, writes the default
  * config, creates the managers, and then registers listeners and executors. On disable it removes
  * staff state from every online player and writes the log manager's cache to logdata.json in the
- * plugin's data folder.
+ * plugin's data folder. When logs.autosave-interval in config.yml is a positive number of seconds,
+ * the same file is also written on a repeating main-thread task while the plugin runs.
  */
 package fr.zalrolix.staff;
 
@@ -38,6 +39,12 @@
      * Set at the start of onEnable; getInstance returns null before the plugin has been enabled.
      */
     private static ZalrolixStaff instance;
+
+    /**
+     * Server scheduler ticks per second, used to turn the configured autosave interval into a task
+     * period.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
 
     private ReportsManager reportsManager;
     private StaffManager staffManager;
@@ -79,12 +86,30 @@
         getCommand("report").setExecutor(new ReportCommand(reportsManager));
         getCommand("cps").setExecutor(new CpsCommand(cpsManager));
         getCommand("creeplogs").setExecutor(new CreepLogsCommand(logsManager));
+
+        // Optional periodic save of the log cache, so a crash does not lose everything gathered
+        // since the last clean shutdown. A missing or non-positive value keeps saving on disable
+        // only. The task runs on the main thread because listeners probably fill the cache there.
+        long autosaveSeconds = getConfig().getLong("logs.autosave-interval", 0L);
+        if (autosaveSeconds > 0) {
+            long period = autosaveSeconds * TICKS_PER_SECOND;
+            Bukkit.getScheduler().runTaskTimer(this, this::saveLogs, period, period);
+            getLogger().info("Log cache autosave every " + autosaveSeconds + " seconds.");
+        }
     }
 
     @Override
     public void onDisable() {
         // Runs before the log save, for each player still online at shutdown.
         Bukkit.getOnlinePlayers().forEach(player -> staffManager.removeStaff(player));
+        saveLogs();
+    }
+
+    /**
+     * Writes the log manager's cache to logdata.json in the data folder. Used on disable and by the
+     * optional autosave task.
+     */
+    private void saveLogs() {
         File file = new File(getDataFolder(), "logdata.json");
         // The cache is serialized with the manager's own Gson instance and overwrites the whole
         // file.
